The prompt page builds its message from malformed markup. It closes a `div` and a `p` that were never opened, so the content and the closing lines are not real blocks. It also leaves the message view untouched when the content extra is missing, which drops the greeting and the two closing lines along with it. An empty content string produces a stray blank block.

The greeting and closing lines should always appear. The content should appear in its own block only when there is any. The markup should be well formed, so the spacing between the parts is deliberate rather than accidental.

Today `initView` looks up the views and then does all of its HTML work inside `if(content!=null)`. It fills a `StringBuffer` with an `h2` heading: the first fixed string, `PageExtra.getUserName()`, then the second fixed string. After the heading come the raw content, a `<br />`, a bare `</div>`, the third fixed string with `<br/>`, and the fourth fixed string followed by a bare `</p>`. Neither closing tag has an opening partner anywhere in the string. The result goes through `Html.fromHtml` into `contentText`.

Two things are wrong here. First, the markup is unbalanced. Any separation between the content and the closing lines comes from the parser's handling of stray end tags, not from structure the code states. The closing lines are meant to read as a paragraph, yet no paragraph is ever opened. Second, the whole message hangs on the content extra. When `getStringExtra("content")` returns null, `setText` is never called. The user then sees whatever the layout puts in that view, probably nothing, next to the confirm button, with no greeting and no explanation. When the extra is an empty string, the opposite happens: the greeting and closing lines appear, but with an empty content line and a break where the content would be.

The greeting and the two closing lines come entirely from string resources and the user name. None of them depends on the content. So the right split is to always build the heading and the closing paragraph, and to treat the content as an optional block between them. I use `TextUtils.isEmpty` to decide whether that block exists, so null and empty behave the same way. That needs the `android.text.TextUtils` import; `Html` already comes from the same package.

I move the assembly out of `initView` into a private helper that returns the finished HTML string. `initView` then only looks up the views and sets the text. This is not for reuse. It keeps the one conditional piece readable next to the unconditional ones, and it makes the markup easy to check by eye. It stays private, so nothing outside changes. `confirmButton`, `selectedCourse` and the listener constructors are all untouched. The two listener classes only receive the activity, and they probably read `selectedCourse` through its package-private access, which stays as it is.

I considered the smaller step of just adding the missing opening tags in place and leaving the null check around everything. That would fix the markup, but the page would still go blank whenever the extra is absent. The null check is also the very thing that ties the fixed text to the optional text, so it has to change anyway.

Inside the new content block I drop the `<br />` that followed the content. The closing `</div>` ends the block itself, and the following `<p>` starts the closing lines as a separate paragraph. In the legacy `fromHtml` handling that the single-argument call uses, block ends and paragraph starts both insert paragraph breaks and collapse when one already exists. So the gap between the content and the closing lines should probably look the same as before. The difference is that it now follows from the markup rather than from a stray tag. The `<br/>` between the two closing lines stays, because those two lines are meant to sit directly under each other inside one paragraph.

Take content "Order saved", with the four resource strings written as S1 to S4 and the user name as N. Today the string is "<h2>S1NS2</h2>Order saved<br /></div>S3<br/>S4</p>". With the new lines it is "<h2>S1NS2</h2><div>Order saved</div><p>S3<br/>S4</p>". The visible text is the same heading, the content, a gap, then the two closing lines. Now take a null content. Today `setText` is not called at all. With the new lines the view shows "<h2>S1NS2</h2><p>S3<br/>S4</p>", which is the greeting and the closing lines and no empty block. An empty string gives that same result instead of a blank content line.

The user name is still concatenated exactly as before. A null name still prints as "null", which matches what the string concatenation does today. Changing that is a separate concern and not part of this fix. The content is still inserted as markup, unescaped, because callers may rely on passing formatted text through the extra.

One consequence callers could notice: `contentText` now always receives text, even without a content extra. Any placeholder text the layout may define for that view is replaced by the greeting and closing lines. That is the intended outcome. The comment above the assembly describes the content as always sitting between the heading and the fixed lines, and the file's header description says the content is turned into styled text, so I update them to describe the greeting and closing lines as always present and the content as optional.

A test should pin down three cases of the built string. Non-empty content must give a balanced `h2`, `div` and `p` sequence, with the content inside the `div`. Null content must give no `div` at all. Empty content must give the same string as null. A UI check that the greeting text appears when the activity starts without the content extra would cover the regression this fixes.

@@ -1,13 +1,15 @@
 /*
  * Prompt page that shows the intent's content extra inside a fixed HTML greeting and closes when
- * the user confirms. loadData reads the content and course id extras, initView turns the content
- * into styled text, and bindListeners wires the confirm button. onActivityResult finishes the page
+ * the user confirms. loadData reads the content and course id extras, initView builds the greeting,
+ * the content (when there is any) and the closing lines into styled text, and bindListeners wires
+ * the confirm button. onActivityResult finishes the page
  * when request code 462 returns and passes result 759 on to this page's caller.
  */
 package com.obdera.chinaacc.caishui.shopping.ui;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,19 +46,11 @@
         // 加载视图引用
         confirmButton = (Button) findViewById(R.id.i_know);
         contentText=(TextView)findViewById(R.id.content);
-        // The HTML is a heading with the user name between two fixed strings, then the content, then
-        // two fixed lines.
-        if(content!=null){
-            StringBuffer strBuffer=null;
-            strBuffer = new StringBuffer();
-            strBuffer.append("<h2>"+getString(R.string.shopping_prompt_content1)+PageExtra.getUserName()+getString(R.string.shopping_prompt_content2)+"</h2>");
-            strBuffer.append(content+"<br />");
-            strBuffer.append("</div>");
-            strBuffer.append(getString(R.string.shopping_prompt_content3)+"<br/>");
-            strBuffer.append(getString(R.string.shopping_prompt_content4)+"</p>");
-            // Html.fromHtml converts the assembled markup into styled text for the TextView.
-            contentText.setText(Html.fromHtml(strBuffer.toString()));
-        }
+        // The HTML is a heading with the user name between two fixed strings, then the content in
+        // its own block when there is any, then the two fixed lines as a closing paragraph. The
+        // greeting and closing lines are shown even when the content extra is missing or empty.
+        // Html.fromHtml converts the assembled markup into styled text for the TextView.
+        contentText.setText(Html.fromHtml(buildPromptHtml()));
     }
     /**
      * 绑定监听
@@ -69,6 +63,24 @@
     }
     @Override
     protected void releaseResources() {
+    }
+    /**
+     * 组装提示内容
+     * Every block opens and closes its own tag: the heading, the optional content block and the
+     * closing paragraph.
+     */
+    private String buildPromptHtml() {
+        StringBuffer strBuffer = new StringBuffer();
+        strBuffer.append("<h2>"+getString(R.string.shopping_prompt_content1)+PageExtra.getUserName()+getString(R.string.shopping_prompt_content2)+"</h2>");
+        if (!TextUtils.isEmpty(content)) {
+            // Closing the div ends the content block, so no extra line break is needed after it.
+            strBuffer.append("<div>"+content+"</div>");
+        }
+        strBuffer.append("<p>");
+        strBuffer.append(getString(R.string.shopping_prompt_content3)+"<br/>");
+        strBuffer.append(getString(R.string.shopping_prompt_content4));
+        strBuffer.append("</p>");
+        return strBuffer.toString();
     }
     private View.OnClickListener dismissListener=new PromptBackClickListener(this);
     private View.OnClickListener confirmListener=new PromptSubmitClickListener(this);
